Results sent through moduleCallback while the activity is paused are held back by a dedicated background thread that sleeps and wakes every 150 ms until the activity resumes. Each init starts another such thread, and none is ever stopped. The wake-ups cost battery for as long as the game sits in the background, and delivery lags behind the resume. Held results should wait without any periodic work or extra thread, and reach the listener in order once the activity resumes. The 150 ms delay, the return values and the dropping of results for a finished activity must stay as they are.

The delayed callback path does its waiting in the most expensive way available. moduleCallback posts a Runnable to mHandler, which init builds on a HandlerThread named platformcallback. When that Runnable finds flag false, it loops: look at the activity, sleep 150 ms, look again. Nothing ends the loop except a resume or an activity that is null or finishing.

The cost grows with the length of the pause. If a player leaves the game for ten minutes with one result waiting, the thread wakes about 4000 times to read a boolean that only onResume can turn true. The module is told about the resume directly, so polling for it discovers nothing that onResume does not already know.

There are two further faults in the same lines. init creates and starts a new HandlerThread every time it runs and keeps no reference beyond its looper, so a second init leaves the first thread alive with no way to stop it. And flag is a plain boolean, written by the lifecycle methods and read in a loop on another thread. Without volatile or a lock, the language does not promise that the loop sees the write. It probably does in practice, because of the sleep and the calls around it, but I don't want delivery to rest on that.

What the background thread buys is very little. The listener is only ever called inside runOnUiThread, so the thread exists purely to be a place where sleeping is harmless. Once nothing sleeps, it has no job. I can build mHandler on the main looper, keep the 150 ms postDelayed, and have the check and the delivery both happen on the UI thread, where the activity's lifecycle events arrive too. flag then needs no synchronization, because every reader and writer is on one thread.

The waiting itself becomes a list of held results. When the 150 ms are up, the result goes to the end of mPending and deliverPending runs. If flag is true, it empties the list into the listener; if flag is false, it returns and the result simply stays there. onResume, having set flag and told PlatformHandler, posts one more pass when something is held.

I consider smaller repairs and reject them. Making flag volatile and quitting the thread in onDestroy would settle visibility and the leak, but leave the wake-ups. Replacing the sleep with wait and notify would remove the wake-ups, but keep a parked thread and add a lock that lifecycle methods have to take. Re-posting the Runnable every 150 ms is the same polling under another name. Holding the results takes more code than any of these, but it is idle while paused.

Order deserves care. Today it comes for free, since one blocked Runnable holds up everything behind it on the same looper. With a list, a new result could overtake an old one if it were delivered directly when flag is true. Suppose one result is held, the activity resumes, and a second result's delay expires before the posted pass runs. Because the second result is always appended before deliverPending starts, the held one still goes out first and the posted pass then finds an empty list.

Take a login result sent at 0 ms, with onPause at 50 ms and onResume at 1000 ms. Under the present lines the Runnable starts at 150 ms, sees flag false, and sleeps through checks at roughly 300, 450, 600, 750, 900 and 1050 ms, so the listener hears about it around 50 ms after the resume. Under the new lines the result enters mPending at 150 ms, nothing runs in between, and it is delivered as soon as the UI thread reaches the pass posted at 1000 ms. With no pause at all, both versions deliver just after 150 ms.

I post from onResume instead of calling the listener there. The present code always reaches the listener from a separate message on the UI thread, never from inside the lifecycle call. Game code that reacts to a result probably expects the resume to be complete by then, and posting keeps that true. It also covers a quick second pause: if onPause arrives before the pass, flag is false again and the results stay held for the next resume.

Dropping is the part most easily lost. The present loop gives up when the activity is null or isFinishing, and because it looks every 150 ms it catches an activity that finishes while paused. A list that nobody looks at would miss that, and the results could surface in whatever activity comes next. So the same test has to run at the moments when the old activity is about to be forgotten: in init and resetActivity before the base class takes the new one, and in onDestroy. deliverPending applies it before every single delivery as well, so a listener that finishes the activity stops the results behind it.

An activity that is destroyed but not finishing, as in a configuration change, is a different case. The present loop keeps waiting there, since isFinishing is false, and delivers once flag turns true for the replacement. The new test clears mPending only for a null or finishing activity, so those results still survive the recreation and arrive after the next resume.

On the first init the activity is probably still null, which makes the test clear a list that is empty anyway. mHandler cannot be null where onResume uses it either: mPending only gains entries from a Runnable that mHandler itself ran, so a non-empty list means init has already happened. An onResume that comes before init skips the post.

For callers nothing changes in how they use the method. PlatformCallback and PlatformCallbackHandler call moduleCallback and ignore what it returns, and it still answers false without a listener and true at once otherwise. postDelayed may be called from any thread, so a result that comes from a network thread is as safe as before. What can be noticed is that held results arrive sooner after a resume, and that the platformcallback thread no longer exists.

A test should pin down the sequence more than the timing. With the main looper under control, I would send two results while paused, advance well past 150 ms and check that the listener has heard nothing, then resume and expect both in the order sent. Further cases are a pause directly after the resume, which must keep them held; an activity finishing while paused and then replaced, which must lose them; and one recreated without finishing, which must keep them. A last check is that calling init twice leaves no additional thread running.

@@ -16,7 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elvano.bcore.base.BCoreLog;
@@ -26,6 +26,7 @@
 import com.elvano.bcore.utils.ClassUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -37,6 +38,8 @@
     private Handler mHandler;
     /** 发送回调的标志 */
     private boolean flag = true;
+    /** Activity暂停期间等待发送的回调，只在UI线程中访问 */
+    private final LinkedList<PendingCallback> mPending = new LinkedList<PendingCallback>();
     
 	
 	/** 构造函数 */
@@ -77,6 +80,9 @@
 
     @Override
     public void resetActivity(Activity activity) {
+        // Results held for a finished activity must not reach the one that replaces it, so this
+        // check has to run while getActivity still returns the old activity.
+        dropPendingIfFinished();
         // The base class is updated with the new activity before PlatformHandler is told about it.
         super.resetActivity(activity);
         PlatformHandler.getInstance().resetActivity(activity);
@@ -85,6 +91,8 @@
 	@Override
 	public void init(final Activity activity, Map<String, String> map, 
 			OnModuleListener listener) {
+		// As in resetActivity, the old activity is checked before the base class replaces it.
+		dropPendingIfFinished();
 		super.init(activity, map, listener);
 		BCoreLog.d("init");
 		// Any mUrlType other than 0 shows a short toast that names the first URL.
@@ -93,11 +101,10 @@
 		            + BCoreUrls.getInstance().getFirstUrl(), Toast.LENGTH_SHORT).show();
 		}
 
-		// The background thread backs mHandler, which moduleCallback needs for its delayed posts,
-		// so this must happen before any delayed callback is sent.
-		final HandlerThread thread = new HandlerThread("platformcallback");
-		thread.start();
-		mHandler = new Handler(thread.getLooper());
+		// moduleCallback needs mHandler for its delayed posts, so this must happen before any
+		// delayed callback is sent. It runs on the UI thread, like the lifecycle methods, so flag
+		// and mPending need no locking.
+		mHandler = new Handler(Looper.getMainLooper());
 		
         // closeLogo gets the init map before PlatformHandler.init receives the activity.
         PlatformHandler.getInstance().closeLogo(map);
@@ -150,10 +157,20 @@
 	@Override
 	public void onResume() {
 		BCoreLog.d("onResume");
-		// flag gates delayed callbacks: while it is false, runnables queued by moduleCallback poll
-		// every 150 ms instead of delivering.
+		// flag gates delayed callbacks: while it is false, results sent through moduleCallback are
+		// held in mPending.
 		flag = true;
 		PlatformHandler.getInstance().onResume();
+		// Held results are posted instead of delivered here, so the listener is never called from
+		// inside onResume. A non-empty mPending means init has already created mHandler.
+		if (!mPending.isEmpty()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPending();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -209,6 +226,8 @@
 	@Override
 	public void onDestroy() {
 		BCoreLog.d("onDestroy");
+		// An activity destroyed without finishing is being recreated, and keeps its held results.
+		dropPendingIfFinished();
 		PlatformHandler.getInstance().onDestroy();
 	}
 
@@ -227,41 +246,64 @@
 			BCoreLog.w("modulelistener is null, callback failed");
 			return false;
 		}
-		// Runs on the platformcallback thread after a 150 ms delay. While the module is paused it
-		// sleeps in 150 ms steps, and gives up if the activity is gone or finishing. It then hands
-		// the result to the listener on the UI thread. For example, a callback queued during
-		// onPause and resumed 1 s later is delivered on the first check after flag turns true.
-		Runnable r = new Runnable() {
+		// Runs on the UI thread after a 150 ms delay. The result always joins the end of mPending
+		// first, so it cannot overtake one that is still held from a pause. For example, a result
+		// whose delay ends while the activity is paused stays in mPending until onResume posts
+		// the next delivery.
+		final PendingCallback callback = new PendingCallback(method, result);
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				final String funcName = method;
-				while (!flag) {
-					Activity ac = getInstance().getActivity();
-					if (null == ac || ac.isFinishing()) {
-						return;
-					}
-					try {
-						Thread.sleep(150);
-					}
-					catch (InterruptedException e) {
-					}
-				}
-				Activity ac = getInstance().getActivity();
-				// The activity is checked again after the wait, since it may have finished while
-				// paused; a missing or finishing activity drops the callback silently.
-				if (null != ac && !ac.isFinishing()) {
-					ac.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							BCoreLog.v("callback: " + funcName + ", " + result);
-							mModuleListener.onModule("platform", funcName, result);
-						}
-					});
-				}
+				mPending.add(callback);
+				deliverPending();
 			}
-		};
-		mHandler.postDelayed(r, 150);
+		}, 150);
 		return true;
+	}
+
+	/**
+	 * 功能描述 : 按顺序发送等待中的回调，Activity暂停时保留到恢复后再发送，只在UI线程中调用
+	 */
+	private void deliverPending() {
+		// Both conditions are checked again for every result, because the listener may finish the
+		// activity while it handles the previous one.
+		while (!mPending.isEmpty()) {
+			if (dropPendingIfFinished() || !flag) {
+				return;
+			}
+			PendingCallback callback = mPending.removeFirst();
+			BCoreLog.v("callback: " + callback.method + ", " + callback.result);
+			mModuleListener.onModule("platform", callback.method, callback.result);
+		}
+	}
+
+	/**
+	 * 功能描述 : Activity不存在或正在结束时，丢弃等待中的回调，只在UI线程中调用
+	 * @return true Activity已不可用，等待中的回调已丢弃
+	 */
+	private boolean dropPendingIfFinished() {
+		Activity ac = getInstance().getActivity();
+		if (null != ac && !ac.isFinishing()) {
+			return false;
+		}
+		mPending.clear();
+		return true;
+	}
+
+	/**
+	 * 内部类，保存一条等待发送的回调
+	 */
+	private static class PendingCallback {
+		/** 方法名 */
+		private final String method;
+		/** 回调信息 */
+		private final String result;
+
+		/** 构造函数 */
+		private PendingCallback(String method, String result) {
+			this.method = method;
+			this.result = result;
+		}
 	}
 
 	/**
